Make the position on this page reliable. Today any cached fix, however old, is sent once and nothing follows it. It can also reach the page before the page has loaded, and then it is lost. Without a cached fix, only one provider is listened to, and it keeps running while the screen is in the background.

The page should receive the cached position at once, then fresher ones about every five seconds while the screen is shown, without a rougher fix replacing a recent precise one. It should receive the latest position again after loading, and be able to call `android.requestLocation()`.

The location code in `getLocation(Context)` makes one choice and then lives with it. It picks the network provider if that is enabled and GPS otherwise, then asks for `getLastKnownLocation`. If that returns a fix, the method sends the coordinates and finishes; only a null result leads to `requestLocationUpdates`. So having a cached fix is what prevents the page from ever getting a current one.

An example shows the effect. Suppose the network provider holds a fix from two hours ago at 31.2, 121.5. Under the present lines the page receives `{"latitude":31.2,"longitude":121.5}` and nothing more, even if the device is now at 31.25, 121.47 and GPS is enabled. Neither the age of the fix nor the second provider is looked at.

Timing is the second problem. As the header comment says, `onCreate` starts loading the page and then asks for permission. If permission was granted on an earlier visit, the answer can come back almost immediately, so `quickCallJs("onLocationResult", ...)` can run before the page script has defined that function. In the cached case this is the only call, so a lost call leaves the page with no position at all.

The branch without a cached fix has the opposite fault. It registers `mListener` with a minimum time of 0 and a minimum distance of 0, and the comment there says that updates keep arriving until `onDestroy`. An activity that sits behind another app for an hour therefore keeps the provider working for a page nobody is looking at.

I want one path in place of these two. `startLocationUpdates` goes through every enabled provider, takes its cached fix if it is better than the one already held, and registers `mListener` in either case. After the loop it sends the best fix at once. In the example, the page still gets 31.2, 121.5 immediately, and as soon as GPS reports 31.25, 121.47 it gets that too.

A smaller remedy would be to ignore cached fixes older than some limit and otherwise leave the method alone. I decide against it, because indoors the user could then wait a long time for anything, while an approximate position right away is useful. Sending the cached fix first and correcting it afterwards gives a quick answer and a right one, and the page needs nothing new because `onLocationResult` receives the same JSON shape.

Listening to two providers brings a risk the single choice did not have: a network fix could pull the position away from a good GPS fix. `isBetterLocation` deals with that. A fix more than 30 seconds newer than the held one always wins, and one more than 30 seconds older always loses. Inside that window a more accurate fix wins, an older one that is not more accurate loses, and a newer but less accurate one is accepted only from the same provider.

With values, take a held GPS fix with an accuracy of 8 metres. A network fix of 40 metres that is 4 seconds newer is refused, whereas a GPS fix of 12 metres that is 4 seconds newer is accepted, so a moving user is still followed. If GPS falls silent and a network fix is 35 seconds newer, the network fix is accepted, since a rough current position beats a precise old one. A fix that reports no accuracy counts as the least accurate possible; otherwise its default of 0 would look perfect.

Since every visitor now gets live updates, I raise the minimum time to 5000 milliseconds. I keep the minimum distance at 0 on purpose. With a distance filter, GPS would go quiet for a user who stands still, the held fix would age past 30 seconds, and a rougher network fix would then take over. The interval applies to each provider's registration, so this is a moderate pace and not an exact clock.

For the lifecycle I use `onStart` and `onStop` instead of `onResume` and `onPause`, because the permission dialog normally only pauses the activity. `onStop` removes the listener. `onStart` registers it again only if `locationManager` is initialized, so the very first start does nothing before the permission answer, and only if permission is held. This also covers a user who leaves to switch on location or grant permission in the system settings and comes back. That path ignores the returned Boolean, so coming back does not repeat the toast. One gap remains: a provider switched on from the notification shade does not stop the activity, so it is noticed only at the next return or request.

For the loading race I considered holding everything back until the page has finished loading. I know that a test launches the activity and calls `onRequestPermissionsResult` with 1000 directly, probably without any finished page load, so a hold could change what it gets. I therefore keep sending immediately and also remember the JSON in `lastLocationJson`, which `onPageFinished` sends again. The page may see the same position twice, which is harmless for a callback that already has to cope with repeated fixes. The repeat goes out only if `isTrustedPage` accepts the current page against `trustedHost`, since other pages have no use for it.

A page script may still install its callback after the load has finished, or offer a button to locate the user again. `requestLocation` on the bridge serves both. It moves to the UI thread, because bridge methods arrive on another thread. It then either calls `getLocation`, which sends the best fix again, or asks for permission if none is held. While the activity is stopped it does nothing, as otherwise a timer in the page could switch the providers back on in the background; the next `onStart` sends the position anyway.

Several details need care. The toast for no enabled provider still comes before the permission check, and a refused permission still ends quietly. With only coarse permission, some platform versions may refuse GPS with a `SecurityException`, so each provider is tried separately and a refusal of one does not cost the other; if every provider refuses, the same toast appears. `locationProvider` loses its purpose and goes. The `getLocation()` overload without parameters stays, but it sends through `sendLocation` as well, so its result can be repeated after a load. Its `location` values are probably Doubles, since they come from `getLatitude()` and `getLongitude()`, but the compiler has to confirm that.

A test should pin down that an old cached fix is sent at once and that a later fix through `mListener` is also sent. It should check the three accuracy cases above, in particular the refusal of the 40 metre network fix. Further cases are that stopping the activity leaves no registered listener and starting it registers one again, that a finished page load repeats the last JSON, and that `requestLocation` asks for permission when none is granted.

@@ -3,10 +3,11 @@
  * features: file picking, back navigation, device location, status-bar text style, session data
  * and native screens. onCreate builds the web view, loading the page with screen-size query
  * parameters, and then asks for location permission. The permission result leads to
- * getLocation(Context), which sends coordinates to the page's onLocationResult function, either at
- * once from the last known fix or later through mListener. The page calls native code through the
- * JsInterface object registered as "android", and a pending file-chooser callback is held in
- * filePathCallback between onShowFileChooser and onActivityResult.
+ * getLocation(Context), which sends coordinates to the page's onLocationResult function: at once
+ * from the best last known fix, and then through mListener for as long as the activity is started.
+ * The latest coordinates are sent again when the page has finished loading. The page calls native
+ * code through the JsInterface object registered as "android", and a pending file-chooser callback
+ * is held in filePathCallback between onShowFileChooser and onActivityResult.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.smarthouse
 
@@ -52,6 +53,18 @@
      * Matches the file chooser launch in onShowFileChooser with its result in onActivityResult.
      */
     private val requestCodeChooseFile = 1000
+
+    /**
+     * Shortest time between two updates asked of each location provider, in milliseconds.
+     */
+    private val locationMinTimeMs = 5000L
+
+    /**
+     * Two fixes further apart than this (30 seconds) are compared by age alone; closer ones are
+     * compared by accuracy as well.
+     */
+    private val locationAgeWindowNanos = 30_000_000_000L
+
     private lateinit var rootContainer: FrameLayout
     /**
      * Set by onShowFileChooser and cleared right after onActivityResult answers it, so each
@@ -73,7 +86,7 @@
     private var trustedHost: String? = null
 
     /**
-     * Latest latitude written by getLocation(Context) and mListener; stays 0.0 until a fix
+     * Latest latitude sent to the page, written by sendLocation; stays 0.0 until a fix
      * arrives.
      */
     private var Latitude = 0.0
@@ -83,8 +96,23 @@
     // 底下的定位服务
     private lateinit var locationManager // 声明LocationManager对象
             : LocationManager
-    private lateinit var locationProvider // 根据条件选择的定位服务（GPS/WLAN）
-            : String
+
+    /**
+     * Best fix seen so far from any provider; isBetterLocation decides whether a new one replaces
+     * it.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Argument of the latest onLocationResult call, kept so that a page that was still loading
+     * can be given it again.
+     */
+    private var lastLocationJson: String? = null
+
+    /**
+     * True between onStart and onStop; requestLocation does nothing outside that time.
+     */
+    private var isPageShown = false
 
     /**
      * Order matters: rootContainer must exist before initWebView attaches the web view to it, and
@@ -130,6 +158,14 @@
                     return true
                 }
             })
+            .setWebViewClient(object : com.just.agentweb.WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A fix can arrive before the page script has defined onLocationResult, so the
+                    // latest one is sent again now.
+                    resendLocation()
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(url)
@@ -171,6 +207,30 @@
         }
     }
 
+    /**
+     * Starts the updates again after onStop. Before the first permission result locationManager is
+     * not set yet, so the first start does nothing here. Providers and permission are read anew,
+     * which picks up changes the user made in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageShown = true
+        if (::locationManager.isInitialized && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * No provider needs to work for a page that nobody can see.
+     */
+    override fun onStop() {
+        isPageShown = false
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(mListener)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // locationManager is lateinit and set only once getLocation(Context) runs, so the check
         // avoids an UninitializedPropertyAccessException; removing mListener stops any updates it
@@ -191,14 +251,20 @@
     }
 
     /**
+     * Either grant is enough; with coarse permission alone the fixes are simply less accurate.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Uses the app's own location helper from myutils and does nothing when neither fine nor
      * coarse permission is granted; every location the helper reports goes to the page as JSON.
      */
     private fun getLocation() {
         // 1. 检查权限是否已获取
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         }
 
@@ -210,18 +276,9 @@
             val latitude = location.getLatitude()
             val longitude = location.getLongitude()
             // 处理定位结果
-            var jsonObject = JSONObject()
-            try {
-                jsonObject.put("latitude", latitude)
-                jsonObject.put("longitude", longitude)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             LogUtils.e("TAG", "latitude-------$latitude")
             LogUtils.e("TAG", "longitude-------$longitude")
-            // Calls the page's onLocationResult with the JSON string as its argument, e.g.
-            // {"latitude":31.2,"longitude":121.5}.
-            agent.jsAccessEntrace.quickCallJs("onLocationResult", jsonObject.toString())
+            sendLocation(latitude, longitude)
         }
 
         // 4. 启动定位
@@ -240,72 +297,142 @@
     }
 
     /**
-     * Among the enabled providers, network is preferred over GPS; a cached fix is sent at once,
-     * and otherwise mListener is registered for updates.
+     * Runs when the permission request is answered, and again when the page calls
+     * requestLocation; it starts the live updates and shows a toast when no provider can be used.
      */
     private fun getLocation(context: Context) {
         // 获得LocationManager引用
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // With no enabled provider the page gets no new fix until the user has switched one on and
+        // comes back to this screen, or the page asks again.
+        if (enabledProviders().isEmpty()) {
+            ToastUtils.showCenterToast(this,"没有可用的位置提供器")
+            return
+        }
+        // Without either grant the method returns quietly, and the page receives no location.
+        if (!hasLocationPermission()) {
+            return
+        }
+        if (!startLocationUpdates()) {
+            ToastUtils.showCenterToast(this,"没有可用的位置提供器")
+        }
+    }
+
+    /**
+     * The providers to listen to: network and GPS, each only when it is switched on.
+     */
+    private fun enabledProviders(): List<String> {
         // 获取所有可用的位置提供器
         val providers: List<String> = locationManager.getProviders(true)
-        // For example, enabled providers ["gps","network"] pick network; ["gps"] alone picks GPS.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER
-        } else {
-            // With no enabled provider, locationProvider stays unset and the page never gets
-            // onLocationResult.
-            ToastUtils.showCenterToast(this,"没有可用的位置提供器")
-            return
-        }
-        // Without either grant the method returns quietly, and the page receives no location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Returns null when the provider has no cached fix, which leads to the live-update path
-        // below.
-        val location = locationManager.getLastKnownLocation(locationProvider)
-        if (location != null) {
-            //不为空,回传地理位置经纬度
-            Latitude = location.getLatitude()
-            Longitude = location.getLongitude()
-            var json = JSONObject()
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { providers.contains(it) }
+    }
+
+    /**
+     * Registers mListener with every enabled provider and sends the best fix known so far at once,
+     * so the page has a position while it waits for a fresher one. Registering again only replaces
+     * the earlier request. Returns false when no provider accepted the listener.
+     */
+    private fun startLocationUpdates(): Boolean {
+        var listening = false
+        for (provider in enabledProviders()) {
+            // A provider may refuse the granted permission, e.g. GPS with coarse permission only;
+            // the other one is still tried.
             try {
-                json.put("latitude", Latitude)
-                json.put("longitude", Longitude)
-            } catch (e: JSONException) {
+                // Null when the provider has no cached fix.
+                val cached = locationManager.getLastKnownLocation(provider)
+                if (cached != null && isBetterLocation(cached, bestLocation)) {
+                    bestLocation = cached
+                }
+                // The minimum distance stays 0 so that GPS keeps reporting while the user stands
+                // still, and its fix does not grow old enough to lose against a rougher one.
+                locationManager.requestLocationUpdates(provider, locationMinTimeMs, 0F, mListener)
+                listening = true
+            } catch (e: SecurityException) {
                 e.printStackTrace()
             }
-            LogUtils.e("TAG", "latitude-------$Latitude")
-            LogUtils.e("TAG", "longitude-------$Longitude")
-            agent.jsAccessEntrace.quickCallJs("onLocationResult", json.toString())
-        } else {
-            // A minimum time of 0 and a minimum distance of 0 ask for every update; they keep
-            // arriving at mListener until onDestroy removes it.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0F, mListener)
-        }
-    }
-
-    /**
-     * Each fix overwrites Latitude and Longitude and sends the same JSON shape as the last-known
-     * path, so the page handles both the same way.
+        }
+        //不为空,回传地理位置经纬度
+        bestLocation?.let {
+            LogUtils.e("TAG", "latitude-------${it.latitude}")
+            LogUtils.e("TAG", "longitude-------${it.longitude}")
+            sendLocation(it.latitude, it.longitude)
+        }
+        return listening
+    }
+
+    /**
+     * Decides whether candidate should replace current. Outside locationAgeWindowNanos the newer
+     * fix wins; inside it, a more accurate fix wins, and a newer but less accurate one is taken
+     * only from the same provider, so network fixes do not push away a recent GPS fix.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return when {
+            newerBy > locationAgeWindowNanos -> true
+            newerBy < -locationAgeWindowNanos -> false
+            candidateAccuracy < currentAccuracy -> true
+            newerBy < 0 -> false
+            candidateAccuracy == currentAccuracy -> true
+            else -> candidate.provider == current.provider
+        }
+    }
+
+    /**
+     * Radius in metres, smaller is better; a fix without one reports 0, so it is counted as the
+     * least accurate instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Calls the page's onLocationResult with the JSON string as its argument, e.g.
+     * {"latitude":31.2,"longitude":121.5}, and keeps that string for resendLocation.
+     */
+    private fun sendLocation(latitude: Double, longitude: Double) {
+        Latitude = latitude
+        Longitude = longitude
+        val json = JSONObject()
+        try {
+            json.put("latitude", Latitude)
+            json.put("longitude", Longitude)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        lastLocationJson = json.toString()
+        agent.jsAccessEntrace.quickCallJs("onLocationResult", json.toString())
+    }
+
+    /**
+     * Repeats the latest onLocationResult call for a page that has just loaded; does nothing while
+     * there is no fix yet or when another site's page is open.
+     */
+    private fun resendLocation() {
+        val json = lastLocationJson ?: return
+        if (isTrustedPage(agent.webCreator.webView, trustedHost)) {
+            agent.jsAccessEntrace.quickCallJs("onLocationResult", json)
+        }
+    }
+
+    /**
+     * Receives the fixes of all registered providers and passes on only those that improve on
+     * bestLocation, in the same JSON shape as the last-known path.
      */
     var mListener: LocationListener = object : LocationListener {
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         override fun onLocationChanged(location: Location) {
-            Latitude = location.latitude //取得纬度
-            Longitude = location.longitude //取得经度
-            val jsCondition = JSONObject().apply {
-                put("latitude", Latitude)
-                put("longitude", Longitude)
-            }.toString()
-            agent.jsAccessEntrace.quickCallJs("onLocationResult", jsCondition)
+            if (!isBetterLocation(location, bestLocation)) {
+                return
+            }
+            bestLocation = location
+            sendLocation(location.latitude, location.longitude)
         }
 
         // Provider state changes are not passed on to the page.
@@ -370,6 +497,24 @@
             }.toString()
         }
 
+        /**
+         * Lets the page ask for the position again; the answer comes through onLocationResult.
+         * Asks the user for permission first when none is granted. Ignored while the activity is
+         * stopped, because onStart sends the position anyway.
+         */
+        @JavascriptInterface
+        fun requestLocation() {
+            runOnUiThread {
+                if (isPageShown && isTrustedPage(agent.webCreator.webView, trustedHost)) {
+                    if (hasLocationPermission()) {
+                        getLocation(this@RainPollutionActivity)
+                    } else {
+                        requestLocationPermission()
+                    }
+                }
+            }
+        }
+
         @JavascriptInterface
         fun finishPage() {
             finish()
